The UI traces repository handles failures and displaced traces badly. If one trace fails in `endAll`, `clearAll`, `clearUiHangs` or `setSessionIdAndSaveIfPossible`, the traces after it are skipped. Failed traces stay active after `end` and `endAll`, so already ended ones can be ended twice. A trace pushed out or replaced during `create` is never cleaned.

Each trace should be handled independently, with its failure reported rather than thrown. Every trace that leaves the repository should be either ended or cleaned. A trace whose ending fails should be cleaned and dropped, with `end` still returning null.

The repository holds active traces in `uiTracesMap`, and each `UiTraceWrapper` in it has a lifecycle: it is created, started, and then either ended through `uiTraceWrapperHandler.end` or discarded through `uiTraceWrapperHandler.clean`. The present code follows that lifecycle only when nothing goes wrong and the map never drops an entry by itself. I want the rule to be that a wrapper leaving the map is always ended or cleaned, and that trouble with one wrapper stays with that wrapper.

The clearest case is `endAll`. It has one `try` around the whole loop and the `clear` call. Suppose the map holds A, B and C, and ending B throws. Today A is ended, B fails, C is never reached, and `uiTracesMap.clear()` is skipped, so all three remain. The next `endAll` ends A a second time and passes its cache model to the handler again, and if B fails again, C is still not reached.

With the new lines, the same input goes differently. `detachAll` copies the wrappers into a list and empties the map, and then each wrapper goes through `endSingleTrace`, which catches its own failure. A and C are ended, B is reported and cleaned, and the map is empty. A second `endAll` finds nothing to do, which is what a caller would expect.

`end` has the single-trace form of the same problem. It removes the entry only after `endSingleTrace` returns, so a failure leaves a possibly half-ended trace under its key. I take the wrapper out with `remove` first, and then end it. An unknown key still logs the same message and returns null, and a failure still returns null. The difference is that a later `end` with the same key now finds nothing instead of trying again.

I considered keeping failed traces so that they could be retried. The trouble is that the failure may come from `handlerProvider.invoke()?.end(...)`, after `uiTraceWrapperHandler.end` has already applied the end parameters. A retry would then apply a second set of end parameters to a finished trace. Dropping the trace loses one measurement at worst, while keeping it risks a wrong one, so I prefer to drop it.

A dropped trace should not simply be forgotten, though. The wrapper exposes a hang handler with a `stop` method, so there is probably live tracking behind it, and `clean` is the call that `clearAll` already uses to discard a wrapper. So `endSingleTrace` calls `cleanSafely` in its catch branch. Calling `clean` on a wrapper that was partly ended should be harmless, but the handler's implementation still has to be checked for that. If it does throw, `cleanSafely` reports the error and the remaining traces are unaffected.

The second gap is in `create`. Its own comment admits that an existing wrapper under the same key is replaced without being ended or cleaned. There is also a less visible path: the map is a `LimitedLinkedHashmap(5)`, which by its name and argument probably discards its eldest entry when a sixth is stored. Take six calls with keys t1 to t6. Today t1 then disappears from the map without a `clean` call, and `clearAll` cannot reach it later because it only iterates over what is still stored.

To cover both paths I compare the contents of the map before and after storing. `storeTrace` takes a list of the wrappers held beforehand, stores the new one, and cleans each earlier wrapper that the map no longer contains by identity. For t1 to t6 this cleans t1 when t6 is stored. For two `create` calls with the same key it cleans the first wrapper. If the factory ever returned the same instance again, that instance would still be in the map and would be left alone.

The obvious alternative is to check whether the size has reached 5 before storing and clean the first entry. That would repeat the limit in a second place and assume exactly how the map chooses its victim. Comparing identities needs neither assumption, and with so few entries the cost is negligible. I clean displaced traces instead of ending them because `create` has no `UiTraceEndParams` to end them with.

One consequence deserves attention in review. A caller that kept the wrapper returned by an earlier `create` would now hold a cleaned one if it was displaced. The repository can no longer find such a trace by key anyway, so `end` already cannot reach it, and I think callers probably work through the runtime trace ID. That assumption should be confirmed where the returned wrapper is used.

`clearAll` has no error handling today, so an exception from one `clean` call escapes to the caller and skips `uiTracesMap.clear()` and `removeAll()`. `clearUiHangs` has the same shape: a throwing `stop` prevents `removeUiHangs()` from running. After the change, failures of individual wrappers are reported through `reportAndLogError`, and the handler call always follows. Exceptions from `removeAll()` and `removeUiHangs()` themselves still propagate as they do now, because they do not belong to a single trace.

`setSessionIdAndSaveIfPossible` already catches, but around the whole sequence. If saving the first trace throws, the later ones receive no session ID. It moves to `forEachActiveTrace`, which catches per wrapper, and the condition that `getSessionId()` is null stays. A trace whose save fails still keeps the ID set just before, as today, so a later call will not save it again. I leave that alone because changing it would mean deciding when an ID may be overwritten.

The helpers iterate over copies made with `toList()`, so an action that indirectly touches the repository cannot disturb the loop. The copying and clearing themselves now sit outside any `try`, whereas the old `endAll` and `setSessionIdAndSaveIfPossible` would have swallowed an exception from the map. Such an exception would point to unsynchronised access from several threads, which neither version supports. The constructor is untouched, so `UiTracesServiceLocator` keeps building the repository in the same way.

Tests should pin the behaviour per trace. With three traces and an ending that throws for the second, `endAll` should end the first and third, clean the second, and do nothing when called again. A failing `end` should return null, clean the wrapper, and leave the key unknown. Storing more traces than the map holds, and storing twice under one key, should each clean exactly the displaced wrapper. Finally, `clearAll` with a throwing `clean` should still reach `removeAll()`, and `clearUiHangs` with a throwing `stop` should still reach `removeUiHangs()`.

@@ -22,19 +22,68 @@
     private val uiTraceWrapperHandler: UiTraceWrapperHandler
 ) : UiTracesRepo {
 
-    /** Active traces keyed by their runtime trace ID. */
+    /**
+     * Active traces keyed by their runtime trace ID. The map is bounded, so entries are added
+     * through [storeTrace], which cleans any trace that storing a new one displaces.
+     */
     private val uiTracesMap: LimitedLinkedHashmap<String, UiTraceWrapper> by lazy {
         LimitedLinkedHashmap(5)
     }
 
     /**
-     * Ends a single trace and passes its cache model to the handler.
+     * Ends a single trace, passes its cache model to the handler and returns that model.
+     * If ending fails, the error is reported, the trace is cleaned and null is returned.
      */
-    private fun endSingleTrace(wrapper: UiTraceWrapper, params: UiTraceEndParams) {
-        uiTraceWrapperHandler.end(wrapper, params)
-        // The cache model is read after ending, so the handler receives it with the end fields
-        // applied.
-        handlerProvider.invoke()?.end(wrapper.getCacheModel())
+    private fun endSingleTrace(
+        wrapper: UiTraceWrapper,
+        params: UiTraceEndParams
+    ): UiTraceCacheModel? {
+        return try {
+            uiTraceWrapperHandler.end(wrapper, params)
+            // The cache model is read after ending, so the handler receives it with the end fields
+            // applied.
+            val cacheModel = wrapper.getCacheModel()
+            handlerProvider.invoke()?.end(cacheModel)
+            cacheModel
+        } catch (throwable: Throwable) {
+            reportAndLogError(throwable)
+            cleanSafely(wrapper)
+            null
+        }
+    }
+
+    /** Cleans a trace that is no longer stored, reporting a failure instead of throwing it. */
+    private fun cleanSafely(wrapper: UiTraceWrapper) {
+        try {
+            uiTraceWrapperHandler.clean(wrapper)
+        } catch (throwable: Throwable) {
+            reportAndLogError(throwable)
+        }
+    }
+
+    /** Stores [wrapper] and cleans every trace that the map no longer holds as a result. */
+    private fun storeTrace(runtimeTraceId: String, wrapper: UiTraceWrapper) {
+        val previousWrappers = uiTracesMap.values.toList()
+        uiTracesMap[runtimeTraceId] = wrapper
+        // Covers both a trace replaced under the same key and one pushed out by the size limit.
+        previousWrappers
+            .filter { previous -> uiTracesMap.values.none { it === previous } }
+            .forEach { cleanSafely(it) }
+    }
+
+    /** Empties the map and returns the traces it held. */
+    private fun detachAll(): List<UiTraceWrapper> =
+        uiTracesMap.values.toList().also { uiTracesMap.clear() }
+
+    /** Runs [action] on every active trace. A failure is reported and the next trace follows. */
+    private fun forEachActiveTrace(action: (UiTraceWrapper) -> Unit) {
+        uiTracesMap.values.toList().forEach { uiTraceWrapper ->
+            try {
+                action(uiTraceWrapper)
+            } catch (throwable: Throwable) {
+                reportAndLogError(throwable)
+            }
+        }
     }
 
     private fun reportAndLogError(throwable: Throwable) {
@@ -44,25 +93,19 @@
 
     /** Cleans up every active trace and clears the map. */
     override fun clearAll() {
-        // Each wrapper is cleaned before the map is cleared, since clearing leaves nothing to
-        // iterate.
-        uiTracesMap.forEach { (_, uiTraceWrapper) ->
-            uiTraceWrapperHandler.clean(uiTraceWrapper)
-        }
-        uiTracesMap.clear()
+        // A wrapper that fails to clean does not keep the others or the handler from clearing.
+        detachAll().forEach { cleanSafely(it) }
         handlerProvider.invoke()?.removeAll()
     }
 
     /** Clears UI hang data from all active traces without removing the traces themselves. */
     override fun clearUiHangs() {
         // The traces stay in the map and only their hang tracking is stopped and cleared.
-        uiTracesMap.values
-            .asSequence()
-            .map { it.getUiHangsHandler() }
-            .forEach { uiHangsHandler ->
-                uiHangsHandler.stop()
-                uiHangsHandler.clearUiHangModel()
-            }
+        forEachActiveTrace { uiTraceWrapper ->
+            val uiHangsHandler = uiTraceWrapper.getUiHangsHandler()
+            uiHangsHandler.stop()
+            uiHangsHandler.clearUiHangModel()
+        }
         handlerProvider.invoke()?.removeUiHangs()
     }
 
@@ -73,60 +116,39 @@
             return null
         }
         val wrapper = uiTraceWrapperFactoryProvider.invoke()?.create(traceId) ?: return null
-        // An existing wrapper under the same key is replaced without being ended or cleaned.
-        uiTracesMap[runtimeTraceId] = wrapper
+        // An existing wrapper under the same key is replaced and cleaned, but not ended.
+        storeTrace(runtimeTraceId, wrapper)
         return wrapper
     }
 
     /** Ends the trace for [runtimeTraceId] and returns its cache model. */
     override fun end(runtimeTraceId: String, params: UiTraceEndParams): UiTraceCacheModel? {
-        // An unknown key and a failure while ending both return null. If ending throws, the entry
-        // is not removed, because removal comes after endSingleTrace.
-        val uiTraceModel = uiTracesMap[runtimeTraceId] ?: run {
+        // An unknown key and a failure while ending both return null. The entry is removed before
+        // ending, so a trace that fails to end is never ended a second time.
+        val uiTraceWrapper = uiTracesMap.remove(runtimeTraceId)
+        if (uiTraceWrapper == null) {
             logger.logSDKProtected("uiTraceModel is null, can't update")
-            null
+            return null
         }
-        return try {
-            uiTraceModel?.let {
-                endSingleTrace(uiTraceModel, params)
-                uiTracesMap.remove(runtimeTraceId)
-                uiTraceModel.getCacheModel()
-            }
-        } catch (throwable: Throwable) {
-            reportAndLogError(throwable)
-            null
-        }
+        return endSingleTrace(uiTraceWrapper, params)
     }
 
-    /** Ends all active traces at once, then clears the map. */
+    /** Clears the map and ends every trace that was active. */
     override fun endAll(params: UiTraceEndParams) {
-        // A failure on one trace skips the rest and the clear, so every trace stays in the map,
-        // including those already ended.
-        try {
-            uiTracesMap.values.forEach { uiTrace ->
-                endSingleTrace(uiTrace, params)
-            }
-            uiTracesMap.clear()
-        } catch (throwable: Throwable) {
-            reportAndLogError(throwable)
-        }
+        // endSingleTrace handles its own failures, so one failing trace does not skip the rest.
+        detachAll().forEach { endSingleTrace(it, params) }
     }
 
     /** Sets the session ID on every trace that doesn't have one yet and saves it if possible. */
     override fun setSessionIdAndSaveIfPossible(sessionId: String) {
-        try {
-            // Traces that already have a session ID keep it, so a later call cannot overwrite the
-            // first ID.
-            uiTracesMap.values
-                .asSequence()
-                .map { it.getCacheModel() }
-                .filter { it.getSessionId() == null }
-                .forEach { uiTraceEvent ->
-                    uiTraceEvent.setSessionId(sessionId)
-                    handlerProvider.invoke()?.saveIfPossible(uiTraceEvent)
-                }
-        } catch (throwable: Throwable) {
-            reportAndLogError(throwable)
+        // Traces that already have a session ID keep it, so a later call cannot overwrite the
+        // first ID.
+        forEachActiveTrace { uiTraceWrapper ->
+            val uiTraceEvent = uiTraceWrapper.getCacheModel()
+            if (uiTraceEvent.getSessionId() == null) {
+                uiTraceEvent.setSessionId(sessionId)
+                handlerProvider.invoke()?.saveIfPossible(uiTraceEvent)
+            }
         }
 
     }
